The pinned group header at the top of the department list gives no visual response when it is touched. A press inside it is consumed so the rows beneath never see it, but nothing on screen changes until the finger lifts and the group toggles. Users get no sign that the tap landed, and dragging away from the header gives no cue that it will not count as a click. The header should show its pressed look while a tap on it is in progress. That look should clear when the finger lifts, strays, or the gesture is cancelled, and when the header is hidden or replaced.

Today the touch handling in onTouchEvent only works while headerVisible is true. On ACTION_DOWN it stores downX and downY. If the point lies within headerWidth and headerHeight, it returns true, so the list never starts its own press or scroll there. On ACTION_UP it checks that the release is inside the same rectangle and within 20 pixels of the press on each axis, then calls headerClickListener with pinnedHeader. Nothing between those two moments touches the header's state, so the header is painted exactly as it was. The rows of an ordinary list highlight under the finger, which makes the pinned copy of a group row feel dead next to them.

The cause is that the header is not a child of the list. It is measured in onMeasure, laid out by hand, and painted with drawChild in dispatchDraw. The framework never dispatches touches to it, so it never receives setPressed. Its drawable state stays at rest forever, even if its background is a state list that has a pressed drawable. To get feedback, the list has to drive the pressed state itself. Because the list paints the header, the list also has to invalidate itself whenever that state flips. Invalidating the detached header alone would not schedule a redraw of the list.

I want one small private method that sets the header's pressed flag and calls invalidate() on the list. It should return early when the header is null or already in the requested state, so repeated ACTION_MOVE events do not trigger a redraw each time. ACTION_DOWN inside the header calls it with true before returning true. ACTION_UP clears it before deciding whether the release counts as a click. ACTION_CANCEL clears it too, because a parent can take the gesture away, and without this the header would stay lit.

ACTION_MOVE is where the look has to follow the finger. The release test already defines what a tap is: inside the header rectangle and no more than 20 pixels away on either axis. I pull that test into a helper that both ACTION_MOVE and ACTION_UP use, with the 20 held in a named constant, so the pressed look and the click decision use the same test. A header that looks pressed always clicks when released at that spot, but one that has gone dark stays dark and can still click if the finger comes back within the limit before release. ACTION_MOVE still falls through to super.onTouchEvent as it does now, so scrolling behaviour stays the same.

I considered tracking a separate boolean for the press instead of using the view's own isPressed(). The view flag is the state that actually drives the drawables, though, so a second copy could only drift out of step. I also thought about requiring the press to have started inside the header before a release can click. That would change which gestures click today, and this task is only about the look, so the click condition stays as it is.

Two places outside onTouchEvent can leave a lit header behind. The first is configurePinnedHeader. When it picks PINNED_HEADER_GONE, headerVisible becomes false, and onTouchEvent then skips all header handling, so an UP would never clear the flag. The GONE case therefore clears the pressed state itself. The second is setPinnedHeaderView. When a new header replaces an old one, the old one is reset first, so it does not keep a pressed state if it is reused.

Here is a worked case with a header measured at 60 high. A press at (10,10) now lights the header right away and still returns true. A drag to (25,12) moves 15 and 2 pixels, so it stays lit. Releasing there clears the look and clicks, just as it does today. A drag to (35,12) moves 25 pixels on x, which is over the limit, so the look clears during the move. Releasing there does not click, which also matches the present result. Under the current code, both gestures show nothing at all until the UP.

Whether the pressed look is actually visible depends on the header layout. Its background, or children marked to duplicate the parent state, probably need a state-list drawable with a pressed item, and that still has to be checked against the group row layout. setPressed on a detached view refreshes its drawable state the same way it does for an attached one, so no other plumbing is needed. The alpha that bindGroupView applies in the pushed-up case is independent of this.

The adapter's scroll callback calls configurePinnedHeader(firstVisibleItem) on every scroll, and GroupClickListener is built with the list and a group position. Neither signature changes. The hit rectangle, the 20-pixel limit and the click target stay the same, and so does the debug print before the call to super. I also update the file's opening comment so it describes the pressed feedback alongside the tap handling.

A test should press inside the header and assert that pinnedHeader.isPressed() is true. It should then move 25 pixels and assert false, and release there and assert that the listener did not fire. A second case should press and release within 15 pixels and assert that the click fired and the header ended unpressed. A third should send ACTION_CANCEL after a press and check that the state is cleared. It is also worth checking that forcing the GONE state mid-press, for example by setting an adapter with no groups, leaves the header unpressed.

@@ -3,8 +3,9 @@
  * onMeasure and onLayout size the header view and place it at the top, then hand the first visible
  * row to configurePinnedHeader. That method finds the row's group, decides whether the header is
  * hidden, still, or pushed up by the next group, binds it through the DoctorDepartmentAdapter and
- * records headerVisible. dispatchDraw paints the header over the rows, and onTouchEvent treats a
- * short tap inside the header's area as a click on it.
+ * records headerVisible. dispatchDraw paints the header over the rows, and onTouchEvent shows the
+ * header pressed while a tap on it is in progress and treats a short tap inside the header's area
+ * as a click on it.
  */
 package com.talvetor.palmHospital.doctorDepartment;
 
@@ -29,6 +30,11 @@
     private static final int PINNED_HEADER_VISIBLE = 1;
     private static final int PINNED_HEADER_PUSHED_UP = 2;
 
+    /**
+     * How far, in pixels on each axis, a touch may move from its press and still count as a tap.
+     */
+    private static final int HEADER_TAP_SLOP = 20;
+
     private View pinnedHeader;
     private DoctorDepartmentAdapter adapter;
     private int headerWidth, headerHeight;
@@ -50,6 +56,8 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        // A replaced header must not keep its pressed look.
+        setHeaderPressed(false);
         pinnedHeader = view;
         // Disable vertical fading when the pinned header is present
         if (pinnedHeader != null) {
@@ -100,22 +108,25 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    // A press inside the header is consumed, so the list beneath does not see it.
-                    if (downX <= headerWidth && downY <= headerHeight)
+                    // A press inside the header is consumed, so the list beneath does not see it,
+                    // and the header shows its pressed look until the tap ends or strays.
+                    if (downX <= headerWidth && downY <= headerHeight) {
+                        setHeaderPressed(true);
                         return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the header or moving past the tap distance drops the pressed look.
+                    if (pinnedHeader != null && pinnedHeader.isPressed()
+                            && !isHeaderTap(ev.getX(), ev.getY())) {
+                        setHeaderPressed(false);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    float upx = ev.getX();
-                    float upy = ev.getY();
-                    float offsetx = Math.abs(upx - downX);
-                    float offsety = Math.abs(upy - downY);
-
-                    // A tap counts as a click only if it is released inside the header after
-                    // moving at most 20 pixels on each axis. For example, down at (10,10) and up
-                    // at (25,12) clicks, while up at (35,12) does not.
-                    if (upx <= headerWidth && upy <= headerHeight && offsetx <= 20
-                            && offsety <= 20) {
+                    setHeaderPressed(false);
+                    if (isHeaderTap(ev.getX(), ev.getY())) {
                         if (headerClickListener != null) {
                             headerClickListener.onClick(pinnedHeader);
                         }
@@ -123,13 +134,39 @@
                     }
                     break;
 
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_CANCEL:
+                    setHeaderPressed(false);
+                    break;
+
                 default:
                     break;
             }
         }
         System.out.println("cao");
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A point counts as a tap on the header only if it lies inside the header and has moved at
+     * most HEADER_TAP_SLOP pixels on each axis from the press. For example, down at (10,10) and
+     * up at (25,12) clicks, while up at (35,12) does not.
+     */
+    private boolean isHeaderTap(float x, float y) {
+        return x <= headerWidth && y <= headerHeight
+                && Math.abs(x - downX) <= HEADER_TAP_SLOP
+                && Math.abs(y - downY) <= HEADER_TAP_SLOP;
+    }
+
+    /**
+     * Shows or clears the header's pressed look. The header is not a child of the list, so the
+     * list itself is invalidated to repaint it.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (pinnedHeader == null || pinnedHeader.isPressed() == pressed) {
+            return;
+        }
+        pinnedHeader.setPressed(pressed);
+        invalidate();
     }
 
     public void configurePinnedHeader(final int position) {
@@ -168,6 +205,8 @@
 
             switch (state) {
                 case PINNED_HEADER_GONE: {
+                    // A hidden header gets no more touches, so its pressed look is cleared here.
+                    setHeaderPressed(false);
                     headerVisible = false;
                     break;
                 }
